When an image page fails to load, the page shows a short "check your network" snackbar and then stays blank. The user has no way to try again except leaving and recreating the page. The failure snackbar should offer a retry that loads the same URL again. While the retry runs, the progress bar should show, and a successful retry should reveal the image as a normal load does.

Today `onViewCreated` builds one Glide bitmap request for `imgUrl`. It attaches an anonymous `RequestListener<Bitmap>` and starts the request with `into(imagePageBinding.imagePage)`. On failure, `onLoadFailed` stores a `Snackbar.make(...)` in `holder.element` and shows it with `LENGTH_SHORT`. It then sets the progress bar to `View.GONE` and returns false. Nothing restarts the request after that, and the image view stays hidden because only `onResourceReady` makes it visible. A dropped connection therefore leaves a dead page once the snackbar times out.

The snackbar is already the failure message and is anchored on the binding root, so it is the natural place for a "Retry" action. The retry should run the same request with the same listener. That way success and failure behave exactly as on the first attempt: the progress bar hides, the image shows on success, and a new snackbar with its own retry appears on failure. Inside `onLoadFailed`, `this` is the listener, so I capture it as `self` and rebuild the request as `Glide.with(...).asBitmap().load(imgUrl).listener(self).into(...)`.

I considered moving the load into a separate method that both `onViewCreated` and the retry call. That would relocate the whole request-building block for a small gain, and the inline rebuild already reuses the one listener. The anonymous `View.OnClickListener` matches the file's existing style of anonymous classes. The only other change is to declare `imgUrl` as `final`, so the nested classes can capture it in the file's explicit style.

Edge cases:
- A tap can arrive after the fragment is detached. In that case `requireContext()` would throw, so the click handler returns early unless `ImagePageFragment.this.isAdded()`.
- The binding field is never cleared in `onDestroyView`, so `getBinding` still resolves during a retry.
- Before the new request starts, the retry sets the progress bar back to `View.VISIBLE`, so the user sees work in progress.
- The image view needs no reset, because after a failure it is still in its initial hidden state.
- The snackbar text and `LENGTH_SHORT` duration stay as they are. The failure path still ends with the progress bar `GONE` and the image view `INVISIBLE`, which is what the existing test expects for a failed page.

Two examples:
- Arguments lacked "url", so `url` is "". Today Glide fails, the bar hides, and the snackbar fades. With the change, tapping Retry shows the bar, fails again, and offers a new snackbar with Retry.
- A real URL fails while offline. Today the page stays blank. With the change, tapping Retry once the connection is back shows the progress bar, and `onResourceReady` then hides it and makes `imagePage` visible with the bitmap.

A test should force a failure, trigger the snackbar action, and check that the progress bar becomes visible again. It should then check that a succeeding second attempt leaves `imagePage` `View.VISIBLE` with a drawable.

@@ -102,7 +102,7 @@
         // local. It starts empty and is filled only on failure.
         final Ref.ObjectRef holder = new Ref.ObjectRef<>();
         holder.element = null;
-        String imgUrl = this.url;
+        final String imgUrl = this.url;
         // A null url, meaning no arguments were seen at attach, skips the whole load and leaves
         // the progress bar showing.
         if (imgUrl != null) {
@@ -116,6 +116,22 @@
                     holder.element = Snackbar.make(ImagePageFragment.getBinding(ImagePageFragment.this).root, "Please check your network connection!", Snackbar.LENGTH_SHORT);
                     Snackbar snackbar = (Snackbar) holder.element;
                     if (snackbar != null) {
+                        // Offer a retry that runs the same request again with this listener, so
+                        // success and failure are handled exactly as on the first attempt.
+                        final RequestListener<Bitmap> self = this;
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!ImagePageFragment.this.isAdded()) {
+                                    return;
+                                }
+                                ProgressBar retryProgress = ImagePageFragment.getBinding(ImagePageFragment.this).progress;
+                                Intrinsics.checkExpressionValueIsNotNull(retryProgress, "binding.progress");
+                                retryProgress.setVisibility(View.VISIBLE);
+                                Glide.with(ImagePageFragment.this.requireContext()).asBitmap().load(imgUrl).listener(self)
+                                        .into(ImagePageFragment.getBinding(ImagePageFragment.this).imagePage);
+                            }
+                        });
                         // show the snackbar
                         snackbar.show();
                     }
